The conversions list always opens with nothing highlighted and scrolled to the top. It does not matter which tool the user picked last time. Someone who keeps returning to the same calculator, such as Length or the Dip Switch Calculator, has to find it again on every visit. The screen should remember the row the user tapped last and show it checked and in view the next time the list opens. The very first visit should look exactly as it does today. The unlock counts and the redirect behaviour of the gated rows must not change.

The screen builds its eleven rows in onCreate, sets single choice mode and a layout animation, and then waits for taps. Single choice mode means the framework checks the tapped row, but only while this instance of the activity lives. Back is handled by goBack, which calls finish(), so every later visit creates a fresh activity. Its list starts unchecked at position 0. Nothing in the file records which tool was chosen, so the single choice mode never carries over from one visit to the next.

The file already keeps all of its small persistent state in the private "MyApp_Settings" preferences through PREFS_NAME. So I will store the last tapped position there as an int under a new key of its own, "ConvertionsLastTool". The gate counts use "Convertions", "Convertions0", "Convertions1" and "Convertions2", and the flags end in "Shown". The new key collides with none of them, so the counts a test or another screen writes into the same file are untouched. I leave the gate keys and their handling exactly as they are.

I add two small private helpers next to goBack. loadLastTool returns the stored position, or -1 when nothing has been saved. saveLastTool writes the position with apply(), as the existing flag writes already do, so the click handler never blocks on disk. The handler lives in an anonymous class, but it can call private methods of the enclosing activity directly. So the helpers keep the preference access in one place, and I don't repeat getSharedPreferences calls inside the handler.

I could record the position only when a tool actually starts. That would mean a call in each of the seven ungated branches, and in the else branches of the four gated rows. That is many scattered call sites, and easy to miss when a row is added. Instead I save the position once, right after the Globals lookup at the top of onItemClick, for every tap. For a gated row whose count is still below 10, the tap goes to MainActivityads2, but the row is still what the user picked. Highlighting it on the next visit is consistent with what the framework already does within one visit, since single choice mode checks the row no matter where the tap leads. A comment there says so, so nobody later "fixes" it into the branches.

Restoring happens in onCreate, after the adapter is filled and the layout animation is set. I read the stored position and check it against adapter.getCount(). Only a value from 0 up to one less than the count is used: it is passed to setItemChecked to show the highlight and to setSelection to bring the row into view. Anything else is ignored. That covers the fresh install, where the default -1 leaves the list exactly as it is today. It also covers a future shrink of the card list, where an old stored position could point past the end.

For example, suppose the user taps "Length" at position 3. Today the next visit shows nothing checked, at the top. With the new lines, 3 is saved on the tap. On the next onCreate, 3 passes the 0 to 11 check, row 3 is checked, and the list is scrolled so it sits in view. Now suppose the stored value is 42, which cannot happen now but could after the list is trimmed. The check against the count of 11 fails, so nothing is checked and the list behaves as before.

A second case is row 9, "Dip Switch Calculator", with its "Convertions1" count at 5. The tap still opens MainActivityads2 with "activityfeature" set to "Convertions1", as before, and the left slide still plays. In addition, 9 is saved. The next visit starts with row 9 checked. If the count later reaches 10, the unlock toast and the "DipSwitchActivitydialogShown" flag behave as they do now. The saved position has no effect on the gate.

Two comments become incomplete and need mending. The header describes the screen's behaviour and should mention that the last tapped row is remembered. The javadoc on PREFS_NAME says the file holds the gate counts and the "...Shown" flags, and it should now also mention the last tool. The new key constant gets its own short comment. No import is needed: SharedPreferences is already imported, and the calls are the same getSharedPreferences, getInt, edit, putInt and apply style used in the click handler.

The order of the cards in addAll still fixes the meaning of a stored position, just as it fixes the i checks. If rows are ever reordered, a saved position could highlight a different tool once. That is harmless, and the bounds check keeps it from ever failing. I don't touch onSaveInstanceState. The ListView has an id, so the framework probably restores its checked state across rotation on tablets already. The stored preference only matters for a fresh visit.

A test should pin down three things. First, after a click on position 3, the "MyApp_Settings" preferences hold 3 under the new key. Second, when the activity starts with that value stored, getCheckedItemPosition is 3. Third, with the key absent, or set to a value of 11 or more, the checked position is ListView.INVALID_POSITION. The existing test that puts the gate counts with commit should keep passing unchanged, since it writes only the gate keys.

@@ -5,7 +5,8 @@
  * the tap opens MainActivityads2 instead, passing the key name as "activityfeature". Once the
  * count reaches 10, a toast is shown the first time and a per-row flag records it, then the tool
  * itself opens. Before any tool opens, the shared Globals application object gets
- * setSeriesVDrop(true).
+ * setSeriesVDrop(true). The row tapped last is remembered in the same preferences and is shown
+ * checked and scrolled into view the next time this screen is created.
  */
 package com.evrirex.dalreDor;
 
@@ -28,9 +29,15 @@
 
 	/**
 	 * Name of the private preferences file that holds the gate counts and the "...Shown" flags
-	 * read by the click handler.
+	 * read by the click handler, and the position of the row tapped last.
 	 */
 	private static final String PREFS_NAME = "MyApp_Settings";
+
+	/**
+	 * Preference key for the list position of the row tapped last; it is kept apart from the
+	 * "Convertions..." gate count keys.
+	 */
+	private static final String LAST_TOOL_KEY = "ConvertionsLastTool";
 
 	/**
 	 * Any exception thrown while the framework dispatches a key event is printed and swallowed
@@ -54,6 +61,23 @@
 	private void goBack() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Reads the list position of the row tapped on an earlier visit, or -1 when no tap has been
+	 * recorded yet.
+	 */
+	private int loadLastTool() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return settings.getInt(LAST_TOOL_KEY, -1);
+	}
+
+	/**
+	 * Records the tapped row so the next visit to this screen starts with it checked; apply()
+	 * writes it without blocking the click handler.
+	 */
+	private void saveLastTool(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(LAST_TOOL_KEY, position).apply();
 	}
 
 	/**
@@ -104,6 +128,14 @@
 		LayoutAnimationController anim = AnimationUtils.loadLayoutAnimation(this,R.anim.list_layout_controller);
 		lvCards.setLayoutAnimation(anim);
 
+		// Start with the row tapped on the previous visit checked and scrolled into view; a stored
+		// position that no longer fits the list is ignored, so a fresh install looks as before.
+		int lastTool = loadLastTool();
+		if (lastTool >= 0 && lastTool < adapter.getCount()) {
+			lvCards.setItemChecked(lastTool, true);
+			lvCards.setSelection(lastTool);
+		}
+
 		lvCards.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -112,6 +144,10 @@
 				// throws ClassCastException.
 				Globals globalvalue = ((Globals) getApplicationContext());
 
+				// Remembered for every row, including a gated row that is redirected to
+				// MainActivityads2, since it marks what the user picked rather than what opened.
+				saveLastTool(i);
+
 				if (i == 0) {
 
 					final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
